Indexing of a book or bookshelf ends only when a caller passes the same item to the matching end method. A screen that closes without that item at hand, or that had several items open, has no way to finish what it started, so those starts stay without an end. Callers should be able to end everything still open on a manager in one call, most recently started first. Items already ended must not be ended again, and an item started twice must be ended twice. The existing start and end methods must keep sending what they send today.

The four public methods here are stateless. Each start method logs the uuid, builds a title and URL pair and passes it to c on f_2.b(context), and each end method does the same with a. Nothing records that a start took place. The header comment says that a matching pair always refers to the same title and URL, but that only holds if the caller still has the item when the time comes to end it. When it no longer does, the manager cannot help, because it has forgotten what it was given.

The need is therefore a record of open items inside the manager, and one public method, endOpenItems, that works through it. I keep the record per instance, because that is the object callers already start items on. If some caller uses one instance to start and another to end, the second instance simply finds no entry and sends its end as it does now. The first instance would still count the item as open, so it has to be checked that screens which adopt endOpenItems keep a single manager.

Each entry holds the URL and a function that calls the matching end method with the original item. I considered storing the title and URL and building the end from those. Going through endIndexBook and endIndexBookshelf is better, because the bulk path then produces the same log line and the same arguments as an ordinary end, and there is only one place per kind that sends it. The URL serves as the key because the header says it is built from both type and uuid, so a book and a bookshelf that happened to share a uuid should still be told apart.

I use a list and not a map keyed by URL. Today, two starts of the same book send two starts, and that has to stay. With a map, the second start would overwrite the first, and a single end would erase the only entry although one start is still unmatched. With a list, each start adds one entry and each end removes one if there is a match, so what remains is exactly the number of starts without an end.

Take a book with uuid "abc" and title "Harbour", then a bookshelf with uuid "s1" and title "Summer", both started and neither ended. Under the present lines c is called twice, and a is called twice only if the caller still holds both objects. Under the new lines endOpenItems calls endIndexBookshelf for "Summer" and then endIndexBook for "Harbour", so a is called twice. If the caller has already ended "Harbour" itself, its entry is gone and endOpenItems ends only "Summer".

The order of steps matters in a few places. A start adds its entry only after c has returned, so a start that throws, for instance from getUrl, leaves nothing behind to be ended. endOpenItems copies the list in reverse and clears it before it runs the end calls. Those calls also try to remove their own entry, and clearing first means that the list is never modified while it is being walked. It also means a second call to endOpenItems sends nothing. The price is that if one end throws, the remaining items are no longer recorded; I accept that over sending the same ends again on a retry.

Two side effects deserve mention. The manager now keeps a reference to each item until it is ended, so a long-lived instance whose callers never end anything will hold on to those objects. The list is also not synchronized; these methods are probably called from the main thread, but that should be confirmed. The header comment needs adjusting too, since endOpenItems does not itself log a uuid first, and the per-instance record belongs in that description.

A test should pin down the reverse order, that an item ended normally is not ended again, that starting the same book twice and ending it once leaves one end for endOpenItems, and that calling endOpenItems with nothing open sends nothing. It should also check that an end without a recorded start is still sent.

@@ -1,8 +1,9 @@
 /*
  * Builds a URL from a book or bookshelf's type and uuid, pairs it with the title through a_2.a,
  * and passes the result to f_2.b(context). The start methods call c and the end methods call a.
- * Each method first logs the uuid at verbose level. Start and end build identical arguments for
- * the same item, so a matching pair always refers to the same title and URL.
+ * Each start and end method first logs the uuid at verbose level. Start and end build identical
+ * arguments for the same item, so a matching pair always refers to the same title and URL. Each
+ * instance also lists the items it has started and not yet ended, and endOpenItems ends those.
  */
 package com.lanvivan.utils
 
@@ -51,23 +52,57 @@
         }
     }
 
+    /** An item whose start was sent, with the call that sends its end. */
+    private class OpenItem(val url: String, val end: () -> Unit)
+
+    // Items started on this instance and not yet ended, oldest first. An item that is started
+    // twice is listed twice.
+    private val openItems = mutableListOf<OpenItem>()
+
     fun startIndexBook(book: Book) {
         Logger.v(TAG) { "startIndexBook(): uuid = ${book.uuid}" }
-        f_2.b(context).c(a_2.a(book.title, getUrl(book)))
+        val url = getUrl(book)
+        f_2.b(context).c(a_2.a(book.title, url))
+        openItems.add(OpenItem(url) { endIndexBook(book) })
     }
 
     fun endIndexBook(book: Book) {
         Logger.v(TAG) { "endIndexBook(): uuid = ${book.uuid}" }
-        f_2.b(context).a(a_2.a(book.title, getUrl(book)))
+        val url = getUrl(book)
+        forgetOpenItem(url)
+        f_2.b(context).a(a_2.a(book.title, url))
     }
 
     fun startIndexBookshelf(bookshelf: Bookshelf) {
         Logger.v(TAG) { "startIndexBookshelf(): uuid = ${bookshelf.uuid}" }
-        f_2.b(context).c(a_2.a(bookshelf.title, getUrl(bookshelf)))
+        val url = getUrl(bookshelf)
+        f_2.b(context).c(a_2.a(bookshelf.title, url))
+        openItems.add(OpenItem(url) { endIndexBookshelf(bookshelf) })
     }
 
     fun endIndexBookshelf(bookshelf: Bookshelf) {
         Logger.v(TAG) { "endIndexBookshelf(): uuid = ${bookshelf.uuid}" }
-        f_2.b(context).a(a_2.a(bookshelf.title, getUrl(bookshelf)))
+        val url = getUrl(bookshelf)
+        forgetOpenItem(url)
+        f_2.b(context).a(a_2.a(bookshelf.title, url))
+    }
+
+    /** Drops the oldest open entry for [url]; does nothing when this instance has none. */
+    private fun forgetOpenItem(url: String) {
+        val index = openItems.indexOfFirst { it.url == url }
+        if (index >= 0) {
+            openItems.removeAt(index)
+        }
+    }
+
+    /**
+     * Ends every item started on this instance and not yet ended, most recent first. Does
+     * nothing when no item is open.
+     */
+    fun endOpenItems() {
+        // The end methods also remove entries, so work on a copy and clear the list first.
+        val items = openItems.asReversed().toList()
+        openItems.clear()
+        items.forEach { it.end() }
     }
 }
